When a page comes up with the wrong day/night colours, the engine's logs say very little. A missing attribute is reported only as a bare hex id, one log line per attribute, with no word of which theme was checked. Nothing records whether a page got the engine's theme or kept its own. A theme switch does not say which pages it recreated, or why it recreated none. A repeat start does not say it swapped the attribute list. In debuggable builds these steps should be traceable, with resources shown by name. Release builds should log nothing new.

The engine does three things worth tracing. It installs lifecycle callbacks once. It applies the stored theme to each new Activity, from the pre-create hook on Q and later and from onActivityCreated below Q. And setTheme stores a theme and, when the theme changed and recreate is true, recreates every Activity held in ActivityStack. Today only one of these paths leaves any trace. checkAttrs calls LogUtils.logError with "theme of " + the simple class name + " lacks attr 0x" + the hex id, once per missing attribute. The others are silent.

The hex id is the weakest part. If the attribute list comes from R.styleable.SupportUiMode, each entry is a generated id. A line like "theme of MainActivity lacks attr 0x7f040123" forces whoever reads it to look the number up by hand. The line also does not say which theme was checked, and that is the first thing needed to fix it. With five attributes missing there are five separate lines, and nothing says how many of the listed attributes were checked in total.

The silent paths matter just as much. ThemeUtils calls setTheme both with recreate false and with recreate true. If a switch seems to do nothing, there are several possible causes, and they all look the same from outside. The theme may have been equal to the current one, so changed is false. Recreate may have been false. ActivityStack.getActivities() may have returned null. Or the pages may in fact have been recreated. A short trace for each branch turns guessing into reading. In the same way, applyTheme leaves an Activity's own theme in place when theme is 0, and a log line per page separates "got the engine theme" from "kept its own".

To print names I need a Resources object in the places where no Activity is at hand, such as setTheme and the start of a. I will keep the Application passed to a in a static field and use it only to turn ids into names. The Application lives as long as the process, so holding it leaks nothing. An Activity reference would leak. Resources.getResourceTypeName and getResourceEntryName give "attr/…" or "style/…". Application resources also resolve framework ids, so android attributes get names too.

A lookup can fail for an unknown id. It can also run before a has been called, while the field is still null. In both cases the helper falls back to the plain hex id. It catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. The hex id stays in the text even when a name is found, as "attr/colorBg (0x7f040123)". Anyone who has been matching on the hex form can still do so. Id 0 prints as "none", because it means no theme is set.

All the new lines are gated on LogUtils.isDebuggable(), the same check checkAttrs already uses, so release builds log nothing extra. The gate wraps the whole block, not just the logging call, so the name lookups are skipped in release builds too. That matters in setTheme and applyTheme, which run on every switch and every page. One consequence is worth stating: isDebuggable is probably set by LogUtils.checkDebuggable inside a. A setTheme call made before a is likely to log nothing. That is acceptable, since nothing was applied at that point anyway.

For the trace lines I use android.util.Log.d with a fixed tag, not LogUtils.logError. These lines describe normal behaviour. Sending them through the error channel would bury the one real problem report, the missing attributes, among routine messages. The platform logger is part of the same Android library the file already imports from. The missing-attribute report stays on LogUtils.logError, as before.

In a, the existing comment says the attribute list is refreshed on every call while the callbacks are registered only once. That stays true. I add a line for the repeat case saying the list was replaced and how many entries it now has. The first start gets a line with the attribute count and the current theme.

In setTheme, I keep the previous theme value so the trace can show "old -> new". There is one line each for the unchanged, not-recreating and nothing-tracked branches. The recreate loop still works on a copy of the list, so the existing comment about destroy callbacks still holds. It logs the count and then each class name before calling recreate. The order of recreate calls and the condition that triggers them stay exactly as they are.

checkAttrs changes its output. It now collects the names of the missing attributes and writes a single line. The line gives the page's class name, how many of how many listed attributes are missing, and the engine theme in effect, or "its own" when theme is 0. The page's own theme could be read from its ActivityInfo, but that is more machinery than a log line deserves. The comment about the hex id has to be rewritten to match.

Two examples. Take a page named MainActivity whose theme lacks 0x7f040123 and 0x7f040124, out of three listed attributes, with the engine theme 0x7f0f0005. Today that gives two lines: "theme of MainActivity lacks attr 0x7f040123" and the same with 0x7f040124. Afterwards it gives one line. It reads "theme of MainActivity lacks 2 of 3 attrs", then the engine theme as "style/…" with its hex id in brackets, then the two attributes as "attr/…" with their hex ids. Second, setTheme(X, true) called twice: the first call logs the switch and each recreated page. The second logs that X is already current and nothing was recreated, which matches the existing "recreates the pages only once" comment.

A test on a debuggable build should check four things. The missing-attribute report is a single line that still contains every hex id. An unknown id prints as hex alone, with no exception. A repeat call to a logs the replacement without registering the callbacks twice. A non-debuggable build emits none of the new lines and calls no resource lookups.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
     private static int theme;
     private static int[] uiModeAttrs = new int[0];
     private static boolean started;
+    /**
+     * Kept only to turn resource ids into names in the log; the Application lives as long as the
+     * process, so holding it leaks nothing.
+     */
+    private static Application app;
+    private static final String TAG = "UiMode";
 
     private d_2() {
     }
@@ -41,9 +49,18 @@
         // are registered only on the first, so a repeat call swaps the list without registering
         // callbacks twice.
         uiModeAttrs = attrs == null ? new int[0] : attrs;
+        app = application;
         LogUtils.checkDebuggable(application);
-        if (started) return;
+        if (started) {
+            if (LogUtils.isDebuggable()) {
+                Log.d(TAG, "already started, attr list replaced with " + uiModeAttrs.length + " entries");
+            }
+            return;
+        }
         started = true;
+        if (LogUtils.isDebuggable()) {
+            Log.d(TAG, "started with " + uiModeAttrs.length + " attrs, theme " + resName(theme));
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,11 +112,27 @@
         // Setting the same theme again is not a change, e.g. setTheme(X, true) called twice
         // recreates the pages only once.
         boolean changed = theme != themeResId;
+        int previous = theme;
         theme = themeResId;
+        boolean debuggable = LogUtils.isDebuggable();
+        if (debuggable) {
+            if (!changed) {
+                Log.d(TAG, "setTheme " + resName(themeResId) + " is already current, nothing recreated");
+            } else if (!recreate) {
+                Log.d(TAG, "theme " + resName(previous) + " -> " + resName(themeResId) + ", open pages keep the old one");
+            } else if (ActivityStack.getActivities() == null) {
+                Log.d(TAG, "theme " + resName(previous) + " -> " + resName(themeResId) + ", no tracked pages to recreate");
+            }
+        }
         if (changed && recreate && ActivityStack.getActivities() != null) {
             // The list is copied because recreating leads to destroy callbacks that pop Activities
             // from ActivityStack, which would otherwise change the list during the loop.
-            for (Activity activity : new ArrayList<>(ActivityStack.getActivities())) {
+            ArrayList<Activity> activities = new ArrayList<>(ActivityStack.getActivities());
+            if (debuggable) {
+                Log.d(TAG, "theme " + resName(previous) + " -> " + resName(themeResId) + ", recreating " + activities.size() + " pages");
+            }
+            for (Activity activity : activities) {
+                if (debuggable) Log.d(TAG, "recreating " + activity.getClass().getSimpleName());
                 activity.recreate();
             }
         }
@@ -107,17 +140,44 @@
 
     private static void applyTheme(Activity activity) {
         if (theme != 0) activity.setTheme(theme);
+        if (LogUtils.isDebuggable()) {
+            Log.d(TAG, activity.getClass().getSimpleName() + (theme != 0 ? " gets theme " + resName(theme) : " keeps its own theme, none set"));
+        }
     }
 
     private static void checkAttrs(Activity activity) {
         if (!LogUtils.isDebuggable()) return;
         TypedValue value = new TypedValue();
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
         for (int attr : uiModeAttrs) {
-            // resolveAttribute returns false when the theme lacks the attribute; the log shows the
-            // attribute id in hex.
+            // resolveAttribute returns false when the theme lacks the attribute; each missing
+            // attribute is named with its hex id, and all of them go into one log line.
             if (!activity.getTheme().resolveAttribute(attr, value, true)) {
-                LogUtils.logError("theme of " + activity.getClass().getSimpleName() + " lacks attr 0x" + Integer.toHexString(attr));
+                if (count > 0) missing.append(", ");
+                missing.append(resName(attr));
+                count++;
             }
+        }
+        if (count > 0) {
+            LogUtils.logError("theme of " + activity.getClass().getSimpleName() + " lacks " + count + " of " + uiModeAttrs.length
+                    + " attrs [engine theme " + (theme != 0 ? resName(theme) : "none, its own") + "]: " + missing);
+        }
+    }
+
+    /**
+     * Names a resource id for the log as type/entry followed by its hex id; falls back to the hex
+     * id alone when the id is unknown or no Application is known yet, and gives "none" for 0.
+     */
+    private static String resName(int resId) {
+        if (resId == 0) return "none";
+        String hex = "0x" + Integer.toHexString(resId);
+        if (app == null) return hex;
+        try {
+            Resources res = app.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
